Once the server accepts a swap, the local rack can end up half updated. If a swapped tile is missing from the rack, the tiles already removed stay removed before the game is dropped. If the response's new tile list is malformed, the old tiles are already gone when parsing fails. If the server returns a different number of tiles than were swapped, the rack quietly grows or shrinks. A Game object that is still held elsewhere then shows a wrong rack. The rack should change all at once or not at all, and a count mismatch should be treated like any other disagreement with the server.

Today, after a successful server response, performTask retrieves the game under the service lock and takes the current player's rack. It then does two loops directly on that rack. The first loop removes each swapped tile in mTiles. The second reads "new_tiles" from the response, creates each tile and adds it to the rack straight away. Both loops change the live model as they go. Any failure partway through leaves the rack in a state that matches neither the old position nor the new one.

The first case is a missing tile. The removal loop calls rack.remove for each tile in order. When one returns false, it logs, drops the game with mService.removeGame and throws a RuntimeException. The existing comment says this ends the task through run's catch into handleException. By then the tiles at earlier indices have already left the rack. Take a swap of A, B and C where the rack holds A and C but not B. A is removed, B fails, and the rack is left with C and no A. Dropping the game means a later retrieveGame fetches a fresh copy. But mGame is the object the rest of the app probably still holds and draws from, and nobody puts A back into it.

The second case is a malformed response. content.getJSONArray("new_tiles") and getString are only called after every old tile has been removed. If the key is missing, or its value is not an array, a JSONException escapes with the swapped tiles gone and none added. The rack is short by mTiles.length, and this path does not even drop the game.

The third case is a count mismatch. A swap hands back exactly as many tiles as it takes, and mNewTiles is sized from whatever the server sends. If the server returns two letters for a three-tile swap, the rack silently drops from seven tiles to six. Nothing flags it, and onSwap reports two new tiles as if all were well. That is the same kind of disagreement between model and server that the missing-tile branch already handles, so it should go down the same path.

What I want is an all-or-nothing update. First read and build all the new tiles from the response without touching the rack. Check that their number equals mTiles.length. Then remove the old tiles, putting back any already removed if one turns out to be missing. Only then add the new ones. With this order, the parsing failure and the count mismatch happen before any change to the rack, and the only step that can fail after a change is the removal loop, which repairs itself.

I keep this in the same style as before. The blank handling moves as it is into a parseNewTiles helper: an empty string means a blank, made with createBlank instead of createTile. The creation calls happen in the same order as before, just not interleaved with rack.add, so any bookkeeping TileSet may do per created tile probably sees the same sequence. The removal goes into a removeSwappedTiles helper that returns false after restoring the tiles at indices below the failing one. The drop-and-throw sequence appears twice now, once for the missing tile and once for the count mismatch. I pull it into a dropGameAndFail method so that the explanatory comment about retrieveGame and handleException lives in one place.

I also considered a cheaper fix: a try/catch around the existing loops that tries to undo whatever happened. That would need to know how far each loop got, and it would mix parsing errors with model errors in one handler. Moving the parsing ahead of the mutation removes a whole class of failure instead of cleaning up after it, and leaves only one small rollback to write.

A check before sending, so that missing tiles are caught before the server swaps anything, would be nicer still. But the only rack operations used here are remove and add. Probing with remove and then add would reorder the rack while the player is looking at it. So the swap still goes to the server first, and the local side just stays consistent when things disagree.

Here are the edge cases. Restored tiles go back through rack.add, which probably appends, so a restored tile may sit in a different slot than before. The set of tiles is right, which is what matters for a game that is being dropped anyway. If mTiles contains the same Tile object twice, the second remove fails and the first is restored, the same outcome as any other missing tile. An empty swap with an empty "new_tiles" passes the count check and changes nothing, just as before. mNewTiles is now assigned only after the rack is fully updated, so it is never half filled when the task fails. On success it holds the same tiles in the same order as before.

To compare one input under both versions: take a rack of A, B, C, D, E, F, G, a swap of A and B, and a response with new_tiles ["X", ""]. Both versions give a rack of C, D, E, F, G, X and a blank, and report the same two tiles through onSwap. With new_tiles ["X"], the current code leaves six tiles and reports success. The new code logs that the server returned 1 tile for a swap of 2, drops the game, throws, and leaves the rack at the original seven. With the missing-tile input from above, the current code leaves C alone, while the new code leaves A and C.

What callers see stays the same on success. On the failure paths, the rack of the still-referenced Game keeps its pre-swap tiles. A count mismatch now ends in handleException, probably reaching onError as the missing-tile case does, instead of a silent success. The header comment of the class needs a sentence about this, since it currently describes the removal and the addition as plain sequential steps.

A test should pin down four things. First, a normal swap leaves the expected tiles and reports them through onSwap. Second, a missing tile leaves the rack with exactly its original tiles and the game removed from the service. Third, a response without "new_tiles" leaves the rack untouched. Fourth, a response with fewer tiles than were swapped neither changes the rack nor calls onSwap.

@@ -2,7 +2,10 @@
  * Swaps rack tiles in a game and mirrors the result in the local model. performTask sends the swap
  * with the login retry. Then, under the service lock, it removes the swapped tiles from the
  * current player's rack, adds the server's new tiles, and advances the turn, move count and
- * last-move text. notifyListeners and handleException run on the main thread and report to the
+ * last-move text. The rack changes all at once: the new tiles are read from the response before
+ * the rack is touched, and if a swapped tile is missing or the server returns a different number
+ * of tiles, the rack keeps its old tiles and the game is dropped from the service.
+ * notifyListeners and handleException run on the main thread and report to the
  * service's move listener. Without a listener, notifyListeners reports nothing and exceptions fall
  * back to TaskBase handling.
  */
@@ -32,6 +35,7 @@
 	private WebFeudClient.WebFeudResponse mResponse;
 	private long mGameId;
 	private Tile[] mTiles;
+	// Only set once the rack has been fully updated.
 	private Tile[] mNewTiles;
 	private Game mGame;
 	
@@ -87,35 +91,27 @@
 				Player player = mGame.getCurrentPlayer();
 				JSONObject content = mResponse.getContent();
 				Rack rack = player.getRack();
-				// First remove the old tiles from the model rack
-				for (int i = 0; i < mTiles.length; i++) {
-					boolean removed = rack.remove(mTiles[i]);
-					// A tile missing from the local rack means the model disagrees with the
-					// server. The game is dropped from the service so a later retrieveGame fetches
-					// it again, and the RuntimeException ends the task through run's catch into
-					// handleException.
-					if (!removed) {
-						Log.e(getClass().getName(), "Unable to remove tile from rack!");
-						mService.removeGame(mGame.getId());
-						throw new RuntimeException();
-					}
+				// Read the new tiles before touching the rack, so a malformed response leaves the
+				// rack as it was.
+				TileSet tileSet = mGame.getTileSet();
+				Tile[] newTiles = parseNewTiles(content, tileSet);
+				// A swap hands back as many tiles as it takes; any other count means the model
+				// disagrees with the server.
+				if (newTiles.length != mTiles.length) {
+					Log.e(getClass().getName(), "Server returned " + newTiles.length
+						+ " tiles for a swap of " + mTiles.length + "!");
+					dropGameAndFail();
+				}
+				// Remove the old tiles from the model rack; on failure the rack is already restored
+				if (!removeSwappedTiles(rack)) {
+					Log.e(getClass().getName(), "Unable to remove tile from rack!");
+					dropGameAndFail();
 				}
 				// Add the new tiles to the model rack
-				JSONArray newTileLetters = content.getJSONArray("new_tiles");
-				TileSet tileSet = mGame.getTileSet();
-				mNewTiles = new Tile[newTileLetters.length()];
-				for (int i = 0; i < newTileLetters.length(); i++) {
-					String letter = newTileLetters.getString(i);
-					// An empty string in new_tiles marks a blank, which is made with createBlank
-					// instead of createTile.
-					boolean blank = letter.equals("");
-					if (blank) letter = " ";
-					Tile t = (blank)
-						? tileSet.createBlank()
-						: tileSet.createTile(letter);
-					rack.add(t);
-					mNewTiles[i] = t;
+				for (int i = 0; i < newTiles.length; i++) {
+					rack.add(newTiles[i]);
 				}
+				mNewTiles = newTiles;
 				// Post process
 				Resources r = WordFeudApplication.getInstance().getResources();
 				// The plural form is chosen by the count of swapped tiles, and that count is also
@@ -134,4 +130,48 @@
 		}
 	}
 
+	/**
+	 * Builds the tiles listed in the response's new_tiles without changing any rack. An empty
+	 * string in new_tiles marks a blank, which is made with createBlank instead of createTile.
+	 */
+	private Tile[] parseNewTiles(JSONObject content, TileSet tileSet) throws JSONException {
+		JSONArray newTileLetters = content.getJSONArray("new_tiles");
+		Tile[] tiles = new Tile[newTileLetters.length()];
+		for (int i = 0; i < newTileLetters.length(); i++) {
+			String letter = newTileLetters.getString(i);
+			boolean blank = letter.equals("");
+			if (blank) letter = " ";
+			tiles[i] = (blank)
+				? tileSet.createBlank()
+				: tileSet.createTile(letter);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Removes the swapped tiles from the rack. If one of them is missing, the tiles already
+	 * removed are added back so the rack holds the same tiles as before, and false is returned.
+	 */
+	private boolean removeSwappedTiles(Rack rack) {
+		for (int i = 0; i < mTiles.length; i++) {
+			if (!rack.remove(mTiles[i])) {
+				for (int j = 0; j < i; j++) {
+					rack.add(mTiles[j]);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a local model that disagrees with the server. The game is dropped from the service
+	 * so a later retrieveGame fetches it again, and the RuntimeException ends the task through
+	 * run's catch into handleException.
+	 */
+	private void dropGameAndFail() {
+		mService.removeGame(mGame.getId());
+		throw new RuntimeException();
+	}
+
 }
